The ranking screen always opens on today's ranking. Nothing that launches it can ask for the overall ranking instead, so a user sent there for the overall list has to tap or swipe across first. Let the launching code choose which of the two rankings is shown at opening, with the matching tab already highlighted and no visible slide between pages. An opening that asks for nothing, or for a page that does not exist, must behave as it does now. If the screen is recreated, the page the user had reached should win over the requested one.

The screen holds two rankings in a pager, and its position at opening is never chosen by anyone. onCreate inflates the layout and calls findViews, and nothing there looks at the intent. The pager therefore starts at its own default, page 0, which the tab handlers treat as today's ranking. The overall ranking is page 1 and is reached only by a tap or a swipe.

The need is a small one: whoever starts the activity should be able to say which ranking it wants. The natural carrier is an optional intent extra, because the screen is already started through an intent. The user dictionary screen, for one, builds a plain intent with just the class, and a ranking test checks that the followed activity's class is this one. Both must go on working, so the extra has to be optional.

I want the page numbers to have names once other code may pass them. Today 0 and 1 are bare literals in the click handlers, which is tolerable while they stay private. A caller writing 1 in an intent would be guessing at an internal order. So I add PAGE_TODAY and PAGE_ALL as public constants with those same values, and use them in the handlers too, so that there is one definition of what each index means.

Alongside the key, EXTRA_START_PAGE, I add a static newIntent that takes a context and a page. A caller could put the extra by hand, and that remains possible, but the helper keeps the key and its type together. A call for the overall ranking then reads as newIntent(context, PAGE_ALL), and the result is an ordinary intent that goes to startActivity like any other.

Moving the pager is only half of the job, because the tabs have to agree with it. The existing comment by the listener registration says that no style is applied for the starting page and that the tabs look as the layout defines them until the first click or swipe. That is acceptable when the start is always the same page. With a start on page 1, stale tabs would point at the wrong ranking, so the start has to style them as well.

The styling itself exists four times over: in the today handler, in the all handler, and in both branches of onPageSelected. Each copy sets two backgrounds and two text colours. Adding a further copy for the start would be the cheapest thing to type and the easiest to get out of step later. I would rather have one highlightTab that takes the page, with a styleTab beneath it that handles one image and its label.

I could lean on the listener alone. Setting the current item to 1 after the listener is attached should raise onPageSelected, and that would style the tabs. However, the click handler's comment already records that selecting the page already shown does not raise it, so an explicit request for today's page would be left unstyled. Calling highlightTab directly covers both requests. When the listener also fires, it repeats the same values, just as it already does after a click.

It is worth checking the shared styling against the present branches. For position 1, the present else branch clears the today background with resource id 0, gives the all tab stemerchoice2bg, and sets the labels to #FFFFFF and #006963 in that order. With the new methods, page 1 makes selected false for today and true for all, which yields the same four values. Position 0 gives the mirror image in both versions.

Positions other than 0 need the same care. The listener currently styles any of them as the all tab, and its comment explains that only 1 can occur. I keep that reading by passing page != PAGE_TODAY for the all tab, so exactly one tab is ever highlighted. The log call in onPageSelected stays where it is, since it has nothing to do with the styling.

Now take an intent that carries 1 under the new key. Under the present lines nobody reads it, so the pager sits at page 0 with the tabs in their layout look. Under the new lines openStartPage reads 1, calls setCurrentItem with smooth scrolling off, and highlights the all tab. Passing false matters here: the user should find the ranking already there, not watch it slide in as it does for a tap.

An intent without the extra gives NO_START_PAGE, which is -1, and openStartPage returns before touching anything. I do not treat a missing value as an explicit request for today's page, because that would start applying a style where the layout decides now. A value such as 5 takes the same exit. Without that check the pager would probably clamp it while the tab styling judged the raw number, and for a negative value the two could disagree.

Recreation is the other case that matters. After a rotation the activity still holds the intent it was started with, so the extra is still there. Someone who was sent to the overall ranking and then swiped to today's should not have the old request honoured again. I therefore call openStartPage only when savedInstanceState is null. The pager has a view id, so it probably restores its own position through the saved view state, and the attached listener then styles the tabs if the page moves.

The order inside onCreate follows from this. openStartPage uses vpReward and the tab views, so it has to come after findViews, by which time the adapter and listener are in place too. I keep it as a separate method and do not fold it into findViews, because the choice depends on the saved state and findViews takes no argument. The comment by the listener also needs rewording, since a start page named in the intent is now styled before any click or swipe.

A test should pin down four openings. A plain intent leaves the pager at item 0. One built with newIntent and PAGE_ALL shows item 1, with the all label in #006963 and the today label in #FFFFFF. An extra of 5 behaves like the plain intent. Finally, a screen opened on PAGE_ALL, moved to today's page and then recreated should still be on item 0, which also checks that the old request is not honoured again. Taps on each tab deserve an assertion as well, since their styling now goes through the shared method.

@@ -3,10 +3,13 @@
  * back area that closes the screen. onCreate sets the layout, and findViews then looks up the
  * views, builds the fragment list, attaches the adapter and wires the listeners. Clicking a tab
  * and swiping to a page lead to the same styling: the chosen tab gets a background drawable and
- * #006963 text, and the other tab loses its background and gets white text.
+ * #006963 text, and the other tab loses its background and gets white text. The starting intent may
+ * name the page to open on, and that page's tab is then styled the same way from the start.
  */
 package com.dalvetro.jimmydialogue.activity.trainRank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,33 @@
 
 public class TrainRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, either PAGE_TODAY or PAGE_ALL. Without it, or
+     * with any other value, the screen opens as it does for a plain intent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page index of today's ranking.
+     */
+    public static final int PAGE_TODAY = 0;
+
+    /**
+     * Page index of the overall ranking.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TODAY or PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TrainRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private RelativeLayout ncrankRlBack;
     private TextView ncrankTvToday;
     private TextView ncrankTvAll;
@@ -50,6 +80,11 @@
         // Must run after setContentView, since every findViewById lookup reads the layout it
         // inflates.
         findViews();
+        // A recreated screen still holds its first intent, but the page the user had reached
+        // counts for more than the one asked for at the start.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void findViews() {
@@ -74,8 +109,8 @@
         // exist here or getItem and getCount would fail on null.
         mAdapter = new MyTabFragmentPagerAdapter(getSupportFragmentManager());
         vpReward.setAdapter(mAdapter);
-        // No style is applied for the starting page, so the tabs look as the layout defines them
-        // until the first click or swipe.
+        // No style is applied here, so unless the intent names a start page the tabs look as the
+        // layout defines them until the first click or swipe.
         vpReward.addOnPageChangeListener(myPageChangeListen);
         ncrankItabToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,28 +118,51 @@
                 // The click styles the tabs itself as well, because selecting the page already
                 // shown does not raise onPageSelected. When the page does change, the listener
                 // repeats the same styling.
-                vpReward.setCurrentItem(0, true);
-                ncrankItabToday.setBackgroundResource(R.drawable.stemerchoice2bg);
-                // Resource id 0 removes the background, which is how the unselected tab is
-                // cleared.
-                ncrankItabAll.setBackgroundResource(0);
-                ncrankTvToday.setTextColor(Color.parseColor("#006963"));
-                ncrankTvAll.setTextColor(Color.parseColor("#FFFFFF"));
+                vpReward.setCurrentItem(PAGE_TODAY, true);
+                highlightTab(PAGE_TODAY);
             }
         });
         ncrankItabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpReward.setCurrentItem(1, true);
-                ncrankItabToday.setBackgroundResource(0);
-                ncrankItabAll.setBackgroundResource(R.drawable.stemerchoice2bg);
-                ncrankTvToday.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvAll.setTextColor(Color.parseColor("#006963"));
+                vpReward.setCurrentItem(PAGE_ALL, true);
+                highlightTab(PAGE_ALL);
             }
         });
     }
 
     /**
+     * Shows the page named in the starting intent, if it names one of the two pages. Otherwise
+     * the pager and the tabs are left untouched.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (startPage != PAGE_TODAY && startPage != PAGE_ALL) {
+            return;
+        }
+        // No smooth scroll, so the page is simply there when the screen opens.
+        vpReward.setCurrentItem(startPage, false);
+        // Styled here as well, because asking for the page already shown does not raise
+        // onPageSelected.
+        highlightTab(startPage);
+    }
+
+    /**
+     * Styles the tab of the given page as chosen and the other one as not chosen. Any page other
+     * than PAGE_TODAY counts as the all tab.
+     */
+    private void highlightTab(int page) {
+        styleTab(ncrankItabToday, ncrankTvToday, page == PAGE_TODAY);
+        styleTab(ncrankItabAll, ncrankTvAll, page != PAGE_TODAY);
+    }
+
+    private void styleTab(ImageView tab, TextView label, boolean selected) {
+        // Resource id 0 removes the background, which is how the unselected tab is cleared.
+        tab.setBackgroundResource(selected ? R.drawable.stemerchoice2bg : 0);
+        label.setTextColor(Color.parseColor(selected ? "#006963" : "#FFFFFF"));
+    }
+
+    /**
      * ViewPager切换监听方法
      */
     private final ViewPager.OnPageChangeListener myPageChangeListen = new ViewPager.OnPageChangeListener() {
@@ -112,19 +170,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("RFF", "切换页面" + position);
-            // Any position other than 0 is styled as the all tab; with the two pages built in
-            // findViews, that can only be position 1.
-            if (position == 0) {
-                ncrankItabToday.setBackgroundResource(R.drawable.stemerchoice2bg);
-                ncrankItabAll.setBackgroundResource(0);
-                ncrankTvToday.setTextColor(Color.parseColor("#006963"));
-                ncrankTvAll.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                ncrankItabToday.setBackgroundResource(0);
-                ncrankItabAll.setBackgroundResource(R.drawable.stemerchoice2bg);
-                ncrankTvToday.setTextColor(Color.parseColor("#FFFFFF"));
-                ncrankTvAll.setTextColor(Color.parseColor("#006963"));
-            }
+            highlightTab(position);
         }
 
         @Override
